The promotion search always asks the server for exactly five listings, and callers have no way to change that. A screen that wants a longer list of nearby deals, or just a single featured one, cannot ask for it. Callers should be able to pass how many promotions they want. Existing calls that pass no count should keep getting five.

Today `promotionSearch` builds its request body from four things: the user id from `AppSettings`, the listing type value, an optional location filter, and an optional pair of coordinates. The `count` field is always the literal 5, and the comment above it says the count is fixed. So the limit sits in the body of the method. Every caller, such as the tablet coupons fragment that runs the search once for spot listings and once for deals, receives whatever five items the server sends back. The server already reads a `count` field, so the gap is only on our side. Nothing lets a caller send a different value.

I want a second `promotionSearch` that takes an extra `int count` after the coordinates. The existing four-argument method then delegates to it with a named default, `DEFAULT_PROMOTION_COUNT = 5`, declared next to the path constants. I considered changing the one existing signature, but that would break the fragment and the tablet test, which call it with four arguments. I also considered a setter on the service, but `MobileService` holds no request state, and the coupons fragment reuses one instance for two searches. A per-call argument fits how the class is already used. All the request building, the coordinate check and the `isSuccessful` handling stay in one method, so the two entry points cannot drift apart.

The new argument needs an edge-case rule. A count of zero or a negative count makes no sense as a page size, and sending it on could give an empty or odd reply. So any count that is not positive falls back to the default before it goes into the JSON. I will not add an upper cap, because the limit the server accepts belongs to the server. There is no ambiguity between the overloads. Existing calls pass four arguments, some of them `double` literals that box to `Double`, and they still resolve to the four-argument method. The comment about the fixed count of 5 becomes false, so I rewrite it to say the body carries the requested count.

Some examples. Today `promotionSearch(ListingType.DEAL, "Springfield, IL", 39.8017, -89.6436)` posts a body with `"count": 5`, and after the change it posts the same body with `"count": 5`. The new `promotionSearch(ListingType.DEAL, "Springfield, IL", 39.8017, -89.6436, 10)` posts `"count": 10`. Passing `0` or `-3` as the count posts `"count": 5`. The location, latitude and longitude handling is unchanged in every case.

A test should pin down three things. The four-argument form still sends 5. An explicit positive count is sent as given. A non-positive count is replaced by the default. Success and failure handling need no new cases, since that code is shared and untouched.

@@ -29,6 +29,9 @@
 	private static final String PATH_LOCALSEARCH = "localSearch";
 	private static final String PATH_GETAPPVERSION = "getAppVersion?format=%s";
 	
+	// Number of promotions requested when the caller does not ask for a specific count.
+	private static final int DEFAULT_PROMOTION_COUNT = 5;
+	
 	public MobileService(Context context) {
 		super(context);
 	}
@@ -54,13 +57,23 @@
 	}
 	
 	public LocalSearchResponse promotionSearch(ListingType listingType, String filter, Double latitude, Double longitude) throws Exception {
+		return promotionSearch(listingType, filter, latitude, longitude, DEFAULT_PROMOTION_COUNT);
+	}
+	
+	/**
+	 * Same as the four-argument promotionSearch, but asks the server for up to {@code count}
+	 * promotions. A count of zero or less falls back to the default count.
+	 */
+	public LocalSearchResponse promotionSearch(ListingType listingType, String filter, Double latitude, Double longitude, int count) throws Exception {
 		AppSettings appSettings = new AppSettings(getContext());
 		String path = AsyncTaskHelper.appendAPIKeyToRequestPath(getContext(), PATH_PROMOTIONSEARCH);
 		
-		// The body always carries the user id, the listing type value and a fixed count of 5.
+		// The body always carries the user id, the listing type value and the requested count,
+		// with non-positive counts replaced by the default.
+		int requestCount = count > 0 ? count : DEFAULT_PROMOTION_COUNT;
 		JSONObject input = new JSONObject().put("UserId", appSettings.getUserID());
 		input.put("ListingType", listingType.getValue());
-		input.put("count", 5);
+		input.put("count", requestCount);
 		
 		if (!TextUtils.isEmpty(filter)) {
 			input.put("Location", filter);
